The follower list's paging is tested only for a count that ends on a short page: 47 followers load as pages of 20, 20 and 7, and the footer hides because the last page is short. Nothing checks a list that ends exactly on a page boundary. There the first page is full, the footer stays visible, and the next request comes back empty. We want a test that pins down this case: the empty page must hide the footer and must not add or duplicate rows. Building the follower data and opening the list should not be copied for it.

The load-more test builds its data inline. A loop adds 45 followers for promoter 1001, named 关注者0 to 关注者44, to server.data's promoFollowers array. It then builds RecommendListActivity directly from an Intent with the extra index set to 1, and that list shows those followers. Together with the two followers the user already has, that makes 47 rows. The comments state the pages as 20, 20 and 7. The test walks through them, including a failed page 3 and its retry, and ends by asserting that the footer is GONE.

That ending rests on the third page being short. A list whose length is an exact multiple of 20 behaves differently. The first page comes back full, so the footer has to stay visible. That is the same check the existing test makes after its first page. The only way to learn that nothing is left is to ask for the next page and get an empty one back. How that empty answer is handled is not tested. It could leave the footer showing forever. It could append nothing but still move the page on. It could also throw while reading an empty list. None of the current cases would notice.

I want a second paging test with exactly 20 followers. That means 18 added ones plus the two already on the server. The first page should hold 20 rows, the footer should be VISIBLE, and the total should read "当前共计20条". After a footer click the next page is empty. The test waits until the footer is GONE, then idles the main looper, as the existing test does, so that any late callback has run. It then asserts that there are still 20 rows. Row order follows the existing test, where position 47 is the last added follower, index 44, and position 0 is the header. So the row at position 20 must be 关注者17. That pins down both the count and that nothing was duplicated.

I could copy the 45-follower loop and the buildActivity call into the new test, but then the two tests would hold identical data-building code. I also considered parameterising the whole load-more test by follower count. I ruled that out: the failure-and-retry part only makes sense with three pages, and the boundary case has no retry at all. Two small private helpers fit better. addFollowers(count) adds count followers with the same fields and the same naming as today. openFollowers() builds the list from the same Intent with index 1. The existing test then calls addFollowers(45) and openFollowers(). Its behaviour is exactly as before: same names, same order, same rows.

The helpers use only what the file already uses: JsonObject, server.data, Robolectric.buildActivity and the context field. addFollowers has to be an instance method because it reads server, which setUp replaces for each test. That also means data added in one test never reaches another. The javadoc on server already promises that isolation, so no comment there becomes false.

Under the present code, adding 18 followers in a copy of the loop would give 20 rows and a visible footer, and nothing would follow. Under the new test the same 20 rows appear, then the click asks for page 2. The wait passes only once the footer becomes GONE. If the app left it visible, waitFor would time out instead of passing. The total and the row count stay at 20, and getItemAtPosition(20) names 关注者17. For the existing test nothing changes: 45 added plus 2 gives 40 rows after two pages, then 47 after the retry, and 关注者44 sits at position 47.

One edge case is the wait condition. footer(rows) calls getView on the last adapter position. That position is the footer both before and after the click, because an empty page adds no data rows. So polling its visibility is safe. Checking the count only after the looper idles guards against a callback that hides the footer first and appends later.

I change no assertion in the existing tests. The one test that changes is rewritten only in how it sets up its data and opens the list. The new case adds checks and loosens none.

@@ -115,6 +115,28 @@
         // The last adapter position is the footer. getView for that position returns the footer
         // view the list holds, so clicks and visibility checks act on the real footer.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /**
+     * Adds {@code count} followers of user 1001 to the server, named 关注者0, 关注者1 and so on.
+     * User 1001 already has two followers, so the follower list then holds count + 2 rows, with
+     * the added ones after the two existing ones.
+     */
+    private void addFollowers(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject f = new JsonObject();
+            f.addProperty("promoterUid", "1001");
+            f.addProperty("nickname", "关注者" + i);
+            f.addProperty("phone", "");
+            f.addProperty("subscribeTime", "2024-04-01 10:00:00");
+            server.data.getAsJsonArray("promoFollowers").add(f);
+        }
+    }
+
+    /** Opens the list started with index 1, which shows the followers. */
+    private RecommendListActivity openFollowers() {
+        return Robolectric.buildActivity(RecommendListActivity.class,
+                new Intent(context, RecommendListActivity.class).putExtra("index", 1)).setup().get();
     }
 
     @Test
@@ -150,16 +172,8 @@
     public void loadMoreAppendsStepsBackOnceAfterAFailureAndEndsOnTheLastPage() throws Exception {
         // The 45 added followers plus the two user 1001 already has make 47. Loaded 20 a page,
         // that is pages of 20, 20 and 7.
-        for (int i = 0; i < 45; i++) {
-            JsonObject f = new JsonObject();
-            f.addProperty("promoterUid", "1001");
-            f.addProperty("nickname", "关注者" + i);
-            f.addProperty("phone", "");
-            f.addProperty("subscribeTime", "2024-04-01 10:00:00");
-            server.data.getAsJsonArray("promoFollowers").add(f);
-        }
-        RecommendListActivity list = Robolectric.buildActivity(RecommendListActivity.class,
-                new Intent(context, RecommendListActivity.class).putExtra("index", 1)).setup().get();
+        addFollowers(45);
+        RecommendListActivity list = openFollowers();
         ListView rows = list.findViewById(R.id.list_follow);
         TestServer.waitFor(() -> rows(rows) == 20);
         // A full first page of 20 leaves the footer visible, so more can be asked for.
@@ -188,6 +202,26 @@
         // follower added, index 44.
         assertEquals("关注者44", ((com.wellera.bean.RecommendListBean.FollowNumList) rows.getItemAtPosition(47)).getNickname());
         assertEquals(View.GONE, footer(rows).getVisibility());
+    }
+
+    @Test
+    public void aFullLastPageHidesTheFooterOnceAnEmptyPageComesBack() throws Exception {
+        // The 18 added followers plus the two user 1001 already has make exactly 20: one full
+        // page, so the first page alone cannot tell that nothing more is left.
+        addFollowers(18);
+        RecommendListActivity list = openFollowers();
+        ListView rows = list.findViewById(R.id.list_follow);
+        TestServer.waitFor(() -> rows(rows) == 20);
+        assertEquals(View.VISIBLE, footer(rows).getVisibility());
+        assertEquals("当前共计20条", text(list, R.id.tv_total));
+
+        footer(rows).performClick(); // page 2 holds no rows
+        TestServer.waitFor(() -> footer(rows).getVisibility() == View.GONE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The empty page appends nothing: still 20 rows, and position 20 is the last follower
+        // added, index 17.
+        assertEquals(20, rows(rows));
+        assertEquals("关注者17", ((com.wellera.bean.RecommendListBean.FollowNumList) rows.getItemAtPosition(20)).getNickname());
     }
 
     @Test
